The download dialog's progress bar never moves. Each progress report only changes the percent text, so the bar stays at 0 for the whole download. Nothing closes the dialog when a download finishes. Reports that arrive after a failure, or late ones from an earlier download, can still change the text of a dialog that is closed or freshly reset. Out-of-range values are shown as they are, and identical values are posted again and again.

The dialog should show real progress in both the bar and the text. Values outside 0–100 should be clamped and repeats skipped. The dialog should close itself at 100. After completion or failure, later reports should be ignored.

Today updateProgress checks only that progressBar is non-null. It then takes a message from progressHandler, puts String.valueOf(progress) in it and sends it. The handler is a DownloadFragmentHandler, which as far as I know only writes that string into owner.percentView. So the ProgressBar that onLoaded sets up, with setMax(100), setIndeterminate(false) and setProgress(0), is never touched again. The bar sits at zero while the number climbs.

The dialog also has no end. onLoaded shows it and onFailed dismisses it, and nothing closes it when a download completes. The subclass probably does not close it either, since the only lifecycle call it is known to make here is onFailed.

The guard in updateProgress is not a real "download in progress" check. progressBar stays set after the first onLoaded and is never cleared. After onFailed, or after a download reaches the end, any further report still goes to the handler and rewrites the text. A second onLoaded resets the text to "0", but messages queued by the earlier run can still arrive afterwards and overwrite it.

I want the fix to stay inside the contract this class already has. Other code relies on progressHandler, percentView, nameView and the handler's string messages, so I keep the message path exactly as it is. The handler still receives one string message per accepted value and still sets percentView.

For the bar I post a Runnable to the same handler right after the message. Handler.post does not go through handleMessage, so DownloadFragmentHandler needs no change. Because both items go to one queue in order, the text and the bar move together. A small private method, applyProgress, runs on the handler's looper. It sets the bar and, at 100, dismisses the dialog if it is showing. I considered calling progressBar.setProgress straight from updateProgress. That call probably comes from a download thread, though, and touching views there is exactly what the handler exists to avoid.

Two volatile fields carry the state, since they are written both on the UI thread and on whatever thread reports progress, where they are also read. lastProgress starts at -1 and holds the last value passed on. downloading is set at the end of onLoaded and cleared by onFailed or when 100 is accepted.

updateProgress now requires progressBar != null and downloading. It clamps the value with Math.max(0, Math.min(100, progress)) and drops the value if it equals lastProgress. Backward steps are still passed on, because a downloader that restarts a range may legitimately report a lower value. Only exact repeats are pointless.

Both onLoaded and onFailed now call progressHandler.removeCallbacksAndMessages(null) when the handler exists. In onLoaded this happens before the text is reset to "0", so stale items from the previous download cannot land after the reset. In onFailed it stops queued bar updates from running against a dismissed dialog. onFailed keeps its current unguarded dereference of downloadDialog, because that is not what this change is about. onLoaded still creates the handler only once, on Looper.myLooper().

Examples, assuming a progress sequence of 37, 37, 150, then -3. With the current lines the handler receives "37", "37", "150" and "-3". The text ends up showing -3, the bar stays at 0 and the dialog stays open. With the new lines, the first 37 gives one message "37" plus a bar update to 37, and the second 37 is dropped. 150 is clamped to 100, so the handler gets "100", the bar goes to 100, downloading turns false and the dialog is dismissed on the looper. The final -3 is ignored. In a second case, onFailed arrives after 40 and then 55 is reported. Today the text becomes 55 behind a closed dialog. Afterwards any queued items are removed and the 55 is dropped because downloading is false.

One caller-visible difference is that the text for out-of-range input changes, for example "0" instead of "-3". Another is that the dialog now closes on its own at 100. If the subclass also dismisses on success, the isShowing check keeps that harmless, but the subclass should still be checked. The header comment describes updateProgress and onFailed, so I update it to match.

A test should pin down several things. A report before onLoaded is ignored. Repeated values produce one message. 150 yields "100" and dismisses the dialog. Nothing reaches the handler after onFailed. A fresh onLoaded accepts 0 again, because lastProgress goes back to -1.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the download progress dialog. showMessage stores the name, onLoaded builds,
- * resets and shows the dialog and creates a DownloadFragmentHandler, updateProgress posts each
- * value to that handler as a string, and onFailed dismisses the dialog. The dialog is built on the
+ * resets and shows the dialog and creates a DownloadFragmentHandler, updateProgress clamps each
+ * value to 0..100, drops repeats, posts it to that handler as a string and moves the progress bar
+ * on the handler's looper, closing the dialog at 100, and onFailed stops further updates and
+ * dismisses the dialog. The dialog is built on the
  * context field, which must be set before onLoaded runs.
  */
 package com.syralio.crossapp.activity.fragment;
@@ -30,18 +32,53 @@
 	Dialog downloadDialog;
 	String downloadName;
 	/**
+	 * Last value handed to the handler, -1 before the first one of a download.
+	 */
+	private volatile int lastProgress = -1;
+	/**
+	 * True from onLoaded until the download reaches 100 or fails.
+	 */
+	private volatile boolean downloading;
+	/**
 	 * Set by subclasses; WebFragment assigns it in onAttach.
 	 */
 	protected Context context;
 
 	@Override
 	public void updateProgress(int progress) {
+		if (progressBar != null && downloading) {
+			// The message comes from the handler's pool. Progress reported before onLoaded or
+			// after the download ended is dropped. Values are clamped and repeats are skipped.
+			final int value = Math.max(0, Math.min(100, progress));
+			if (value == lastProgress) {
+				return;
+			}
+			lastProgress = value;
+			Message msg = progressHandler.obtainMessage();
+			msg.obj = String.valueOf(value);
+			progressHandler.sendMessage(msg);
+			progressHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(value);
+				}
+			});
+			if (value == 100) {
+				downloading = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler's looper: moves the bar and closes the dialog once the download is
+	 * complete.
+	 */
+	private void applyProgress(int value) {
 		if (progressBar != null) {
-			// The message comes from the handler's pool. Progress reported before onLoaded is
-			// dropped because progressBar is still null.
-			Message msg = progressHandler.obtainMessage();
-			msg.obj = String.valueOf(progress);
-			progressHandler.sendMessage(msg);
+			progressBar.setProgress(value);
+		}
+		if (value == 100 && downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
 		}
 	}
 
@@ -53,6 +90,10 @@
 
 	@Override
 	public void onLoaded() {
+		if (progressHandler != null) {
+			// Drop updates still queued from an earlier download.
+			progressHandler.removeCallbacksAndMessages(null);
+		}
 		if (downloadDialog == null) {
 			downloadDialog = new Dialog(context,
 					R.style.activity_translucent);
@@ -77,11 +118,17 @@
 			progressHandler = new DownloadFragmentHandler(this,
 					Looper.myLooper());
 		}
+		lastProgress = -1;
+		downloading = true;
 
 	}
 
 	@Override
 	public void onFailed() {
+		downloading = false;
+		if (progressHandler != null) {
+			progressHandler.removeCallbacksAndMessages(null);
+		}
 		if (downloadDialog.isShowing()) {
 			downloadDialog.dismiss();
 		}
